The child dispatch detail screen loads its data only once, or on a manual pull-to-refresh. After the user opens the parent details, location, playback or history screen and comes back, it can show stale rows and state buttons. It should refresh itself on return.

Today the list is loaded in onCreate through onStateUpdated. After that it is only loaded again on a pull-to-refresh, on a network reconnect before the first result, or on a reload tap. Once `initialized` is true, onNetworkStateChanged returns early. The screen also starts other screens: the parent details from the info row, and three screens from the popup. If the record's state changes while one of them is in front, coming back shows the old list and the old `waybillStateToolBar` buttons until the user thinks to pull down.

The simple fix is to run onStateUpdated again whenever the activity comes back to the foreground. I could reload in every onResume. But the first onResume follows onCreate directly, which has just started a load, so that would request the same data twice on every open. I could key it on `initialized` alone. But if the callback happens to land before the first onResume, that would also double-load. So I record in onPause whether a result has already arrived, and act on that flag in the next onResume, clearing it there. I prefer this to reloading only around startActivity calls. It also covers returning from apps or screens this activity did not open, and it needs no change in the click handlers.

Edge cases: if the screen is paused before any result has arrived, `initialized` is still false. The flag stays false, so no reload happens on resume, and the existing network and reload-tap handling keeps its role. With no child id, onStateUpdated already sets load type 4 and returns, so a resume reload is harmless. The overrides use public visibility and call through to super. This keeps them compatible with whatever the base activity declares.

For example, take listNumber "C1" with a result already shown. The user opens the history screen (tag 2) and comes back. Today nothing is requested. With the change, onPause stores true, and onResume clears it and calls loadChildDetails with child id "C1" once more. On a fresh open there is no onPause before the first onResume, so only the onCreate load runs. A test should pin down these points: pausing and resuming after a result triggers exactly one extra load, and the first resume triggers none.

@@ -60,6 +60,12 @@
      * screen.
      */
     public boolean mainJump;
+
+    /**
+     * Set in onPause when a result had already arrived, and cleared in onResume. This way the
+     * list reloads on return without loading twice right after onCreate.
+     */
+    private boolean pausedSinceLoad;
 
     public WLNavToolbarItem moreItem;
 
@@ -204,6 +210,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = this.initialized;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the record in a new state, so load it again.
+        if(pausedSinceLoad) {
+            pausedSinceLoad = false;
+            this.onStateUpdated();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These inherited settings (type car, list state 2, refresh layout, status view, title)
